The download-settings test can pass even when the app schedules too many alarms. It files the scheduled alarms into a map keyed by receiver class and checks that the map has two entries, so a second alarm for the morning or night receiver silently replaces the first. The check on each alarm's trigger time also accepts any future moment with the right hour and minute, even several days away. The test should prove there is exactly one alarm per receiver at the next occurrence of the chosen time, and that saving again moves the alarms instead of stacking new ones.

The download-settings test builds a `HashMap` from receiver class name to `ShadowAlarmManager.ScheduledAlarm` by looping over `getScheduledAlarms()` and calling `put` for each alarm. It then asserts that the map has two entries and checks the morning and night alarms with `assertAt`. The comment above the loop says a size of two means one alarm per receiver, but that is false. `put` overwrites an earlier entry with the same key, so a list of three alarms, two for `MorningBroadcastReceiver` and one for `NightBroadcastReceiver`, still gives a map of size two. The duplicate morning alarm disappears before any assertion sees it.

That is the failure this screen is most likely to produce in practice. If the save handler schedules an alarm without replacing the one it set last time, for example by building a pending intent that does not match the earlier one, the user gets the download twice a morning. The current test cannot see this. It also never saves a second time, which is where stacking would appear.

I want the collection step itself to refuse a second alarm for a receiver it has already seen. `put` returns the previous value for the key, so asserting that this return value is null inside the loop catches the duplicate at the moment it appears. The failure message can name the receiver. I will put the loop in a small instance helper next to `shown()` and `open()`. The test then needs it twice, and the loop should not be written twice. The helper returns the same map shape as today, so the existing `assertEquals(2, alarms.size())` and the two `assertAt` calls keep their form and meaning. The size check now really means two receivers with one alarm each.

Another option is to compare `getScheduledAlarms().size()` with two, next to the map check. That does catch three alarms. But if the app scheduled two morning alarms and no night alarm, the raw count would be two and the map would hold one entry. The failure would then come from the map's size check, as expected 2 but was 1. It would not say what went wrong. Checking each `put` reports the actual problem, a second alarm for a named receiver, in both cases.

After the first save I will add a second round on the same screen. It picks 06:30 and 20:05 through `pickTime`, presses save again, collects the alarms through the helper once more, and checks again for two entries at the new times. If the app replaces its alarms, the shadow alarm manager keeps one per pending intent and the test passes. If the app adds alarms, the helper fails on the first duplicate. If it keeps the old alarms and ignores the new times, `assertAt` fails on the minutes: 6*60+30 = 390 is expected, and 435 would still be there. The later `onBackPressed` and the wait for `EpaperSettingsFragment` stay as they are. Going back after two saves should still reach the list.

`assertAt` has a separate weakness. It compares minutes since midnight, checks that the trigger is later than `System.currentTimeMillis()`, and checks that the interval is `INTERVAL_DAY`. A trigger set to 07:15 two days from now meets all three conditions: 435 minutes, in the future, daily interval. Yet the alarm should fire at the next 07:15, which is always less than a day away. I will add an upper bound: the trigger must be no later than the current time plus `AlarmManager.INTERVAL_DAY`. The comment in `assertAt` will describe the trigger as the next such time, in the future and within a day. The bound is safe against the time that passes between scheduling and asserting. The check runs later than the moment the app computed the trigger, so the window only grows.

An edge case for the bound: if the chosen minute is exactly the current minute, the app may schedule for today a few seconds ahead or for tomorrow. Either choice lands within one day of now, so both pass. An app that always adds a full day before the first trigger can push the time just past the bound. Such an alarm skips the next occurrence, so failing it is correct.

Nothing here loosens a check. The lower bound, the interval check, the minute comparison and the edition-flag asserts on editions 11 and 12 all stay as they are. The map the helper returns has the same key and value types, so the existing `alarms.get(...)` lookups are unchanged. The helper needs `java.util.List` for the typed list it gets from `getScheduledAlarms()`. That is the only new import. `assertNull` with a message is an overload of the method already imported statically.

Two comments become wrong and must be corrected. The comment above the map says the size alone proves one alarm per receiver, which is only true once the helper rejects duplicates. The file's header says the download settings must schedule two daily alarms. It should also say that they are one per receiver and that a second save moves them rather than adding more, so a reader learns from the header what the test now checks.

What the test should pin down after this: exactly one alarm per receiver after the first save, at 07:15 and 19:45. Each trigger must lie between now and one day from now and repeat daily. A second save at 06:30 and 20:05 must leave exactly one alarm per receiver at the new times. Edition 11's flag must be set and edition 12's must not.

@@ -1,7 +1,8 @@
 /*
  * Opens MainActivity's settings screen and enters its sub-screens by clicking rows of the settings
- * list, then checks what each one does. The download settings must schedule two daily alarms and
- * save per-edition download flags; the simple-reader switch must choose which reader activity
+ * list, then checks what each one does. The download settings must schedule two daily alarms, one
+ * per receiver, that a second save moves rather than duplicates, and save per-edition download
+ * flags; the simple-reader switch must choose which reader activity
  * opens; delete-all must empty the downloaded-book table and remove the files. Before each test,
  * setUp resets the static database handle, builds the activity and waits for
  * EpaperSettingsFragment. open() waits again after every row click, because fragment changes and
@@ -58,6 +59,7 @@
 import java.lang.reflect.Field;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** J16: the settings screens, through MainActivity's drawer row and the stand-in server. */
@@ -99,17 +101,25 @@
         pickTime(screen, R.id.evening_time_button, 19, 45);
         screen.getView().findViewById(R.id.save_button).performClick();
 
-        Map<String, ShadowAlarmManager.ScheduledAlarm> alarms = new HashMap<>();
-        // Alarms are keyed by the receiver class of each pending intent, so a size of two means
-        // one alarm per receiver.
-        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms())
-            alarms.put(shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName(), alarm);
+        // alarmsByReceiver fails on a second alarm for the same receiver, so a size of two means
+        // exactly one alarm for each of the two receivers.
+        Map<String, ShadowAlarmManager.ScheduledAlarm> alarms = alarmsByReceiver();
         assertEquals(2, alarms.size());
         assertAt(alarms.get(MorningBroadcastReceiver.class.getName()), 7, 15);
         assertAt(alarms.get(NightBroadcastReceiver.class.getName()), 19, 45);
         // Only edition 11 was checked, so its flag is set and 12's is not.
         assertTrue(new LotDownloadFlagHelper(app).getDownloadFlag(11));
         assertFalse(new LotDownloadFlagHelper(app).getDownloadFlag(12));
+
+        // Saving again with other times must move both alarms rather than add two more beside
+        // the first ones.
+        pickTime(screen, R.id.morning_time_button, 6, 30);
+        pickTime(screen, R.id.evening_time_button, 20, 5);
+        screen.getView().findViewById(R.id.save_button).performClick();
+        alarms = alarmsByReceiver();
+        assertEquals(2, alarms.size());
+        assertAt(alarms.get(MorningBroadcastReceiver.class.getName()), 6, 30);
+        assertAt(alarms.get(NightBroadcastReceiver.class.getName()), 20, 5);
 
         // Going back from the sub-screen must return to the settings list.
         activity.onBackPressed();
@@ -163,6 +173,21 @@
         assertFalse(new File(app.getCacheDir(), "2024-03-02/draft/6").exists());
     }
 
+    /**
+     * Collects the scheduled alarms by the receiver class of each pending intent and fails if any
+     * receiver has more than one, since a plain map would let the second replace the first
+     * unnoticed.
+     */
+    private Map<String, ShadowAlarmManager.ScheduledAlarm> alarmsByReceiver() {
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms();
+        Map<String, ShadowAlarmManager.ScheduledAlarm> alarms = new HashMap<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
+            String receiver = shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName();
+            assertNull("more than one alarm for " + receiver, alarms.put(receiver, alarm));
+        }
+        return alarms;
+    }
+
     private Fragment shown() {
         return activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
@@ -190,9 +215,12 @@
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(alarm.triggerAtTime);
         // Comparing minutes since midnight checks the hour and the minute in one value; for 7:15
-        // both sides are 7*60+15 = 435. The trigger must also lie in the future and repeat daily.
+        // both sides are 7*60+15 = 435. The trigger must also be the next such time, in the
+        // future but no more than a day ahead, and repeat daily.
         assertEquals(hour * 60 + minute, at.get(Calendar.HOUR_OF_DAY) * 60 + at.get(Calendar.MINUTE));
-        assertTrue(alarm.triggerAtTime > System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        assertTrue(alarm.triggerAtTime > now);
+        assertTrue(alarm.triggerAtTime <= now + AlarmManager.INTERVAL_DAY);
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
     }
 
